Creating the feedback service crashes on Android versions older than 8.0 (API 26) when the host app does not use core library desugaring, because setting up the HTTP client relies on a platform class those versions lack. The service should be creatable on those devices without any special build setup in the host app. The connect, read and write timeouts must stay at one minute each.

createOkHttpClient expresses its timeouts as a java.time.Duration: it calls Duration.ofMinutes(1) and hands the result to connectTimeout, readTimeout and writeTimeout. The java.time package only became part of Android in API 26. On an older device it exists only if the app was built with core library desugaring. Without that, the first use of Duration fails with a NoClassDefFoundError, before any interceptor is registered. NpsDiFactory obtains the service through FeedbackApiServiceFactory.create, so the whole feature is unavailable there. The failure is also an Error rather than an Exception, so a caller that catches Exception around the setup would not contain it.

Take a device on API 24 in an app without desugaring. Today Duration.ofMinutes(1) throws and no client is built. With the TimeUnit overloads of the same three builder methods, the value 1L with TimeUnit.MINUTES becomes 60,000 milliseconds and the client is built. On API 34 the present code already works: Duration.ofMinutes(1) also becomes 60,000 milliseconds, so the configured timeouts are identical there. TimeUnit has been in Android since long before API 26, so it needs no support from the build.

I considered three other ways. Enabling desugaring or raising the minimum SDK belongs to the build setup, not to this class. Desugaring is also a choice of the application that packages this code, so it could be forgotten again with no sign in the source. Checking the SDK version and keeping Duration for newer devices would leave two paths that produce the same number. Wrapping the call in a catch would leave older devices with OkHttp's default timeouts, which are shorter than the minute chosen here. Using the TimeUnit overloads everywhere is simpler than all of these.

I put the timeouts into a setUpTimeouts helper next to setUpLogging, since both configure the same builder. That gives the API 26 constraint an obvious place to be explained, because Duration looks like the tidier option and someone could easily bring it back. One shared value still feeds all three timeouts, so they cannot drift apart, and the comment about each phase waiting up to a minute moves along with it. The helper runs before setUpLogging and before the caller's action, so interceptor registration keeps its order. The Duration import goes away, as nothing else here should need java.time. The signature of create does not change.

The useful check is to call create on an emulator running API 24 or 25, in a build without desugaring, and assert that it returns a service. A plain JVM unit test would not catch a regression, because java.time is always present on a desktop Java runtime. Whether this project's minimum SDK is in fact below 26 still has to be confirmed in the build configuration; if it is not, the change is harmless, since the timeout values are the same.

@@ -13,7 +13,7 @@
 
 import com.localebro.okhttpprofiler.OkHttpProfilerInterceptor
 
-import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -66,19 +66,29 @@
         action: ((builder: OkHttpClient.Builder) -> Unit)? = null,
 
         ): OkHttpClient {
-        // One Duration is shared by all three timeouts, so each phase of a call may wait up to a
-        // minute.
-        val connectAndReadTimeout = Duration.ofMinutes(1)
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(connectAndReadTimeout)
-            .readTimeout(connectAndReadTimeout)
-            .writeTimeout(connectAndReadTimeout)
+
+        setUpTimeouts(clientBuilder)
 
         setUpLogging(clientBuilder, context)
 
         // The caller's hook runs after the logging setup, so its interceptors are registered last.
         action?.invoke(clientBuilder)
         return clientBuilder.build()
+    }
+
+    /**
+     * Uses the TimeUnit overloads on purpose: java.time.Duration is part of Android only from
+     * API 26, so on older devices the Duration overloads crash unless the host app enables core
+     * library desugaring.
+     */
+    private fun setUpTimeouts(builder: OkHttpClient.Builder) = builder.apply {
+        // One value is shared by all three timeouts, so each phase of a call may wait up to a
+        // minute.
+        val timeoutMinutes = 1L
+        builder.connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+        builder.readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+        builder.writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
     }
 
     private fun setUpLogging(builder: OkHttpClient.Builder, context: Context) = builder.apply {
